Whenever the reservation list is reloaded, it snaps back to the first page of twenty. After a status change or a refresh, staff lose every page they had scrolled through. The reservation they had open collapses, and the list jumps to the top. They then have to scroll and tap again to find the order they were working on.

A reload of the same list should keep the rows already paged in, reopen the reservation that was expanded if it is still there, and return to the same scroll position. Switching between unfinished and completed orders should still start fresh.

loadData is the single place the reservation list is rebuilt. It runs at creation, and again whenever a listener such as the back-toggle wants fresh data. Each call clears selectedPosition to -1 and pageOffset to 0, then builds the limit "0,20" from pageOffset and pageSize. It replaces the adapter with one holding only that first page. Further pages arrive only as the user scrolls: parseOrders is called again from the loading task and advances pageOffset by pageSize each time.

The result is that a reload throws away three kinds of state the user built up. The first is how many pages were paged in. The second is which reservation was expanded. The third is where the list was scrolled to. Reloads often follow an action on the expanded row itself, such as moving an order to the next status, so the row the user just touched is exactly the one that disappears from view. The list jumps to the top, and the row may not even be loaded any more if it sat beyond the first twenty.

I want loadData to tell a reload of the same list apart from a fresh load. A fresh load is either the first call or a call after showCompleted has flipped between unfinished and completed orders. In the second case keeping anything would be wrong, because the two lists hold different orders and a scroll offset from one means nothing in the other. So I record the mode of the last load in a boxed Boolean, loadedCompleted, which is null before the first load. A reload keeps state only when loadedCompleted is non-null and equals the current showCompleted.

For the page count, the natural measure is pageOffset itself. It is the start of the next page, so it equals the number of rows asked for so far. A reload in the same mode asks for max(pageSize, pageOffset) rows from offset 0 in a single query, instead of one page. If three pages were loaded, pageOffset is 60, and the reload builds "0,60" instead of "0,20".

parseOrders still adds pageSize to pageOffset, so after that one query pageOffset would read 20 even though 60 rows were requested. I do not want to change parseOrders: the loading task relies on it to advance paging by one page per call. Instead, loadData sets pageOffset to the number of rows it asked for once parseOrders returns. On a first load that is 20, the same value as today. On the three-page reload it is 60, so the next scroll continues at row 60 rather than fetching rows 20 to 39 a second time.

For the expanded row, I could simply keep selectedPosition as it was. That breaks whenever the list changes underneath, and a reload after a status change often does change it. An order that becomes settled drops out of the unfinished list, and every later index shifts by one. A stale index would expand the wrong reservation, or point past the end of the list, and getView, printOrder and openOrderInMain all treat selectedPosition as valid. So I remember the expanded order by its sOrderNo and look it up again in the new list. If it is found, selectedPosition becomes its new index. If it is gone, selectedPosition stays -1 and no row opens.

Reading the order number goes through a small helper, getSelectedOrderNo. It returns null when there is no adapter yet, when selectedPosition is negative, or when the index lies outside the adapter. A companion, findOrderIndex, scans the freshly parsed list. It returns -1 for a null number or an order that is not found.

The lookup has to happen before the new adapter is attached. That way the first layout pass, which calls getView, already sees the right selectedPosition and fills the detail for that row. Both the capture and the reset stay early in loadData. The order number, the first visible position and the top offset of the first child are all taken before selectedPosition is cleared.

Scroll position is restored with setSelectionFromTop. It takes the previous getFirstVisiblePosition and the top of getChildAt(0), which may be null, so I fall back to 0. I apply it after setAdapter, and only when that position still lies inside the new list. If the list shrank below it, the list simply starts at the top, as it does today. Using only getFirstVisiblePosition would also work, but it snaps to the row edge. The pixel offset avoids a visible jump when the first row is partly scrolled off.

Some things deliberately stay as they are. selectedTimeMillis is still cleared on every load, because it belongs to the form, not the list. totalCount is still recounted each time. The status and action label arrays are still rebuilt, and a new adapter still replaces the old one and shares the orders list. onCreate's call is unaffected, since loadedCompleted is null there and the first load is exactly "0,20" with nothing expanded.

There is one edge case worth noting. parseOrders advances pageOffset even when the cursor is null or short. So after scrolling past the end of a 30-row list, pageOffset can be 60 while only 30 rows exist. A reload then asks for "0,60" and gets 30 rows back. That is harmless, and it is no worse than the offset the next scroll would already use. Another case is a reload where the expanded order has moved position. With one settled order removed ahead of it, an order that sat at index 45 comes back at index 44, and selectedPosition becomes 44 rather than a stale 45.

The comments describing paging, selectedPosition and the reset in loadData would become false as written, so I update them. The paging comment now says loadData sets pageOffset to the rows it requested. The selectedPosition comment notes that a same-mode reload follows the order. The parseOrders comment mentions that loadData overrides the offset after a multi-page reload. The comment on the limit explains that "0,60" is the reload form.

A test should pin down four things. A first load requests "0,20" and leaves pageOffset at 20 with selectedPosition -1. After pageOffset has reached 60 in the same mode, a reload requests "0,60", leaves pageOffset at 60, and reopens the previously expanded order at its new index. A reload after flipping showCompleted goes back to "0,20" with nothing expanded. An expanded order missing from the reloaded rows yields selectedPosition -1.

@@ -100,13 +100,24 @@
 
 	/**
 	 * Index of the single expanded row, or -1 when no row is open. getView, expandItem,
-	 * printOrder, openOrderInMain and onResult all read it as a valid index.
+	 * printOrder, openOrderInMain and onResult all read it as a valid index. When loadData
+	 * reloads the same list, it moves this index to wherever the expanded order now sits, or to
+	 * -1 if that order is no longer loaded.
 	 */
 	int selectedPosition;
 
 	/**
+	 * List mode of the last loadData call, or null before the first load. A reload in the same
+	 * mode keeps the rows already paged in, the expanded order and the scroll position; a reload
+	 * after showCompleted changes starts again from the first page.
+	 */
+	private Boolean loadedCompleted;
+
+	/**
 	 * Paging state. pageOffset is the start of the next query page, and parseOrders advances it by
-	 * pageSize each time it runs. totalCount holds the count returned by countOrders.
+	 * pageSize each time it runs. loadData then sets it to the number of rows it asked for, which
+	 * is more than one page when a reload fetches every page loaded so far. totalCount holds the
+	 * count returned by countOrders.
 	 */
 	int pageSize = 20;
 	int pageOffset = 0;
@@ -458,7 +469,8 @@
 		}
 
 		// Advances the offset even when c is null or returns fewer rows. A first load builds the
-		// limit "0,20" and leaves pageOffset at 20 for the next page.
+		// limit "0,20" and leaves pageOffset at 20 for the next page. loadData overrides the
+		// offset afterwards when a reload has fetched several pages in one query.
 		pageOffset += pageSize;
 
 		return data;
@@ -847,8 +859,25 @@
 
 		actionTexts = new String[]{getString(R.string.pos_takeaway_order), getString(R.string.pos_kitchen_print), getString(R.string.dialog_pay_title), "", "", ""};
 
-		// Resets the selection, the chosen time and paging, so reloading always starts from the
-		// first page with no row expanded.
+		// A reload of the same list keeps the rows already paged in, the expanded order and the
+		// scroll position. The first load and a switch of showCompleted start from the first
+		// page with no row expanded. Everything is captured before the selection is reset.
+		boolean keepState = loadedCompleted != null && loadedCompleted.booleanValue() == showCompleted;
+		int rowsToLoad = pageSize;
+		String keepOrderNo = null;
+		int keepFirstVisible = 0;
+		int keepTop = 0;
+		if (keepState) {
+			rowsToLoad = Math.max(pageSize, pageOffset);
+			keepOrderNo = getSelectedOrderNo();
+			keepFirstVisible = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			keepTop = firstRow == null ? 0 : firstRow.getTop();
+		}
+		loadedCompleted = Boolean.valueOf(showCompleted);
+
+		// Resets the selection, the chosen time and paging. The query always starts at offset 0;
+		// only the number of rows it asks for depends on keepState.
 		selectedPosition = -1;
 		selectedTimeMillis = 0;
 		pageOffset = 0;
@@ -859,21 +888,61 @@
 		totalCount = order_Reserver.countOrders("YD%", showCompleted);
 
 		String limit1 = String.valueOf(pageOffset);
-		String limit2 = String.valueOf(pageSize);
-		// The limit is "offset,count", so the first page is "0,20".
+		String limit2 = String.valueOf(rowsToLoad);
+		// The limit is "offset,count", so the first page is "0,20". A reload of the same list
+		// asks for every row paged in so far, such as "0,60" after three pages.
 		String limit = limit1 + "," + limit2;
 
 		Cursor c = order_Reserver.queryReservations("YD%", showCompleted, limit);
 
 		orders = parseOrders(c);
+		// parseOrders advanced the offset by one page; a reload that fetched several pages must
+		// continue after all of them.
+		pageOffset = rowsToLoad;
 
 		order_Reserver.close();
+
+		// Reopens the order that was expanded before the reload, found by its number because
+		// its index may have shifted. Set before the adapter so the first layout already sees it.
+		selectedPosition = findOrderIndex(orders, keepOrderNo);
 
 		// A new adapter replaces any earlier one and shares the orders list that parseOrders just
 		// built.
 		adapter = new OrderAdapter(orders, itemListener);
 		listView.setAdapter(adapter);
 
+		// Returns to the same place in the list, if that row is still loaded.
+		if (keepState && keepFirstVisible < orders.size()) {
+			listView.setSelectionFromTop(keepFirstVisible, keepTop);
+		}
+
+	}
+
+	/**
+	 * Order number of the expanded row, or null when no row is open or the index no longer
+	 * points into the adapter.
+	 */
+	final String getSelectedOrderNo() {
+		if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getOrder(selectedPosition).get("sOrderNo");
+	}
+
+	/**
+	 * Position of the order with the given number in the list, or -1 when orderNo is null or the
+	 * order is not in the list.
+	 */
+	final int findOrderIndex(List<HashMap<String, String>> list, String orderNo) {
+		if (orderNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (orderNo.equals(list.get(i).get("sOrderNo"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void refreshOrders() {
